Every label a user opens gets its own screen on top of the last one, so moving from label to label builds a pile that must be closed one by one. Callers need a second way to open a label: if a label screen is already in front, it should switch to the requested label, with matching title and content, and back should then leave it in one step. A label without a name must not inherit the previous title, and the switched label must survive the screen being recreated. Existing callers must keep today's behaviour.

Today launch builds an Intent with labelId, labelName and showType and hands it straight to startActivity with no flags. Unless the manifest says otherwise, which still has to be checked, each call creates a fresh LabelGroupActivity above whatever is there. The two adapters in the program that call it pass show types 9 and 10, and both probably want that behaviour, so launch has to keep it.

The need is therefore for a separate entry, which I call launchInPlace. It takes the same four arguments and adds FLAG_ACTIVITY_SINGLE_TOP, so the platform delivers the request to a label screen that is already on top and starts a normal one otherwise. I prefer this to a launch mode in the manifest, because that would change every existing call, and to clearing the task, because that would also close screens underneath that have nothing to do with labels. Packing the extras moves to a small private helper, so both entries write the same keys.

The flag alone is not enough. A reused screen does not go through setupContent again; the new Intent arrives in onNewIntent, and nothing here handles it. I also cannot simply call addVerifyFragment from there: it adds a fragment only when the container is empty, which is right for a recreated screen but would leave the old label's list in place on a switch. So onNewIntent builds a VerifyItemFragment for the new id and type and replaces the one in the container, through the same FragmentUtils helper class the screen already uses for adding.

The title has a similar trap. The present code sets the text only when labelName is non-empty, which works because a new screen still has its layout text. On a reused screen the view already holds the previous label's name, so an unnamed label would appear under the wrong heading. I take the layout text once in bindViews, before anything writes to the view, and a shared showLabelName chooses between that and the name. On a first opening with an empty name it writes back the same text, so the result there does not change.

Take label 12, "Pets", type 9, followed by label 15 with an empty name and type 9. Under the present lines the second launch puts another screen on top, with the layout title, and back returns to "Pets". With launchInPlace for the second call, the same screen stays, its title goes from "Pets" to the layout text, its content becomes the list for 15, and back leaves the label screen altogether. With plain launch, both steps behave as they do now.

An incomplete request needs its own rule. setupContent finishes the screen when the id or show type is -1, since it has nothing to show. In onNewIntent there is already a valid label in front of the user, so closing it would be harsh; I ignore the request and leave the fields, title and list alone. The check has to come before any field is overwritten, otherwise a bad request would corrupt the state that is saved later.

Asking for the label already shown is the other case worth handling. A double tap on an entry that uses the new call could deliver 12 and 9 twice. Rebuilding the fragment would then throw away its current contents and probably its scroll position for no gain. I compare id and show type with the current fields and replace the fragment only when one differs. The title is still refreshed, because the name is not part of what the fragment is built from.

Recreation is the least obvious part. After process death the platform starts the activity with its first Intent, while the fragment manager restores the replaced fragment. In the example, the title would say "Pets" above the list for 15. Calling setIntent would not reliably cover that, so I save the three current values in onSaveInstanceState and let setupContent prefer them over the Intent. The name is read without a fallback, since falling back to the Intent would bring "Pets" back for an unnamed label. This relies on the base activity passing the real saved bundle to setupContent, which its parameter suggests but should be confirmed.

When the saved values are absent, as on a first start, setupContent uses only the Intent, and the -1 check still decides whether the screen closes. The comment about a missing Intent has to mention saved state as well, because that is now a second source for the id.

Tests should pin down that launch carries no single-top flag and launchInPlace does, with identical extras. Beyond that, I would send a second Intent to a running screen and check the title and fragment for a different label, an unnamed label, the same label and a request without a show type. One more case should switch labels, recreate the activity from saved state and expect the title and list to agree on the second label.

@@ -3,6 +3,7 @@
  * setupContent reads them back. It closes the screen when the id or the show type is missing;
  * otherwise it binds views, wires the back button and places a VerifyItemFragment for that id and
  * type into the container. The name only replaces the title text when it is non-empty.
+ * launchInPlace reuses a label screen that is already on top; onNewIntent then switches its label.
  */
 package garbetix.vuywvxjv2.see4.atcoipej8.tks6.activity;
 
@@ -38,12 +39,18 @@
     private int labelId = -1;
     private String labelName;
     private int showType;
+    /**
+     * Title text from the layout, needed again when an unnamed label follows a named one.
+     */
+    private CharSequence defaultTitle;
+
+    private void showLabelName() {
+        // A null or empty name shows the layout text.
+        labelTextView.setText(StringUtils.isEmpty(labelName) ? defaultTitle : labelName);
+    }
 
     private void addVerifyFragment() {
-        // A null or empty name leaves the title view with its layout text.
-        if (!StringUtils.isEmpty(labelName)) {
-            labelTextView.setText(labelName);
-        }
+        showLabelName();
         VerifyItemFragment fragment = VerifyItemFragment.newInstance(labelId, showType);
         // The fragment object is built on every call but only added when the container is empty,
         // so a recreated screen keeps the fragment it restored.
@@ -59,6 +66,7 @@
     private void bindViews() {
         backButton = findViewById(R.id.iv_back);
         labelTextView = findViewById(R.id.tv_label);
+        defaultTitle = labelTextView.getText();
         container = findViewById(R.id.container);
     }
 
@@ -70,22 +78,71 @@
      * The three extra keys written here must match the ones setupContent reads, or the defaults of
      * -1 close the screen at once.
      */
-    public static void launch(Context context, int labelId, String labelName, int showType) {
+    private static Intent createIntent(Context context, int labelId, String labelName, int showType) {
         Intent intent = new Intent(context, LabelGroupActivity.class);
         intent.putExtra("labelId", labelId);
         intent.putExtra("labelName", labelName);
         intent.putExtra("showType", showType);
+        return intent;
+    }
+
+    public static void launch(Context context, int labelId, String labelName, int showType) {
+        context.startActivity(createIntent(context, labelId, labelName, showType));
+    }
+
+    /**
+     * Like launch, but a label screen already on top switches to this label instead of being covered
+     * by a second one.
+     */
+    public static void launchInPlace(Context context, int labelId, String labelName, int showType) {
+        Intent intent = createIntent(context, labelId, labelName, showType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newLabelId = intent.getIntExtra("labelId", -1);
+        int newShowType = intent.getIntExtra("showType", -1);
+        // An incomplete request leaves the current label on screen.
+        if (newLabelId == -1 || newShowType == -1) {
+            return;
+        }
+        boolean sameContent = newLabelId == labelId && newShowType == showType;
+        labelId = newLabelId;
+        labelName = intent.getStringExtra("labelName");
+        showType = newShowType;
+        showLabelName();
+        // Asking for the label already shown keeps its fragment as it is.
+        if (!sameContent) {
+            VerifyItemFragment fragment = VerifyItemFragment.newInstance(labelId, showType);
+            FragmentUtils.replace(getSupportFragmentManager(), fragment, container.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("labelId", labelId);
+        outState.putString("labelName", labelName);
+        outState.putInt("showType", showType);
+    }
+
+    @Override
     public void setupContent(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        // Without an intent, labelId keeps its initial -1, so the check below still closes the
-        // screen.
+        // Without an intent or saved state, labelId keeps its initial -1, so the check below still
+        // closes the screen.
         if (getIntent() != null) {
             labelId = getIntent().getIntExtra("labelId", -1);
             labelName = getIntent().getStringExtra("labelName");
             showType = getIntent().getIntExtra("showType", -1);
+        }
+        // The intent may still describe the first label after a switch, so saved values win.
+        if (savedInstanceState != null && savedInstanceState.containsKey("labelId")) {
+            labelId = savedInstanceState.getInt("labelId", -1);
+            labelName = savedInstanceState.getString("labelName");
+            showType = savedInstanceState.getInt("showType", -1);
         }
         // Both the label id and the show type are required
         if (labelId == -1 || showType == -1) {
